The timetable import test only looks at the first class session of each imported course. If the import wrongly gives a course a second session, or splits a cell into several, the test still passes. The check should cover every session of every course, so that an extra or missing session fails the test. The expected timetable itself stays the same.

Today importsTheStudentsTimetable loops over the courses that come back from importCourses. For each one it takes c.inclassInfos.get(0) and builds one line from the course name, teacher, position, week index, day index and week range. The comment above the loop even says that only the first InclassInfo is compared. So the list under test has exactly one line per course, whatever else is in inclassInfos. Suppose the import produces a course with two sessions, say 高等数学 at 教1-101 on day 0 class 0 and again somewhere else. The present code yields "高等数学 王明 教1-101 0 0 1-16" and nothing more, so the assertion passes. A parser bug that duplicates or adds sessions is invisible, even though the sessions are what a user actually sees in the timetable.

I want one line per session instead of one per course, in the same format as today. The grid comment lists four cells, 周一 第1,2节, 周三 第3,4节, 周日 第5,6节 and 周五 第7,8节, which match the four expected lines one to one. That means each of these courses probably has exactly one session on the stand-in site. So the expected list can stay exactly as it is. With the new lines, the course above with two sessions gives two lines and the list has five entries, so assertEquals fails as it should. A course with an empty inclassInfos currently throws from get(0). With the new code it contributes no line, so the list is one short and the comparison still fails, just with a clearer message.

I move the line building into a small static helper named sessions next to importCourses and put. It takes the ArrayList<?> the import returns and gives back an ArrayList<String>. The test then shrinks to one assertEquals on sessions(importCourses(...)). I considered keeping the loop inline and adding an assertion that inclassInfos.size() is 1 for each course. That would hard-code "one session per course" as a rule of the importer, though, and it is only a fact about this student's data. Comparing all sessions checks the data without making that claim, and the helper can serve any later test that imports another timetable. Iterating c.inclassInfos with a for-each works because the existing code already assigns get(0) to an InclassInfo without a cast, so the list is typed.

Order matters. The helper walks courses in the order the server returns them and sessions in the order of each course's list. This keeps the comparison ordered, like today's, rather than turning it into a set. The "by row of the site's grid" comment still describes the expected order and stays. The comment about comparing only the first InclassInfo becomes false, so it is replaced by one saying that every session is compared.

Nothing else in the file changes. The failure test still relies on importCourses returning null for a 204 and never reaches the helper. The listing test is untouched, and importCourses keeps its signature.

@@ -40,19 +40,29 @@
 		return new ClientResource("http://127.0.0.1:8182" + path).put(body, Object.class);
 	}
 
+	/**
+	 * One line per class session of every course, in the order they come back, so a course with
+	 * an extra or a missing session gives a different list.
+	 */
+	private static ArrayList<String> sessions(ArrayList<?> courses) {
+		ArrayList<String> got = new ArrayList<String>();
+		for (Object o : courses) {
+			Course c = (Course) o;
+			for (InclassInfo i : c.inclassInfos) {
+				got.add(c.course_name + " " + c.course_teacher + " " + i.course_position + " " + i.course_week_index
+						+ " " + i.course_day_index + " " + i.course_week_from + "-" + i.course_week_to);
+			}
+		}
+		return got;
+	}
+
 	@Test
 	public void importsTheStudentsTimetable() {
-		ArrayList<String> got = new ArrayList<String>();
-		for (Object o : importCourses("浙江林学院", "2012001", "zs123456")) {
-			Course c = (Course) o;
-			// Only the first InclassInfo of each course is compared.
-			InclassInfo i = c.inclassInfos.get(0);
-			got.add(c.course_name + " " + c.course_teacher + " " + i.course_position + " " + i.course_week_index + " "
-					+ i.course_day_index + " " + i.course_week_from + "-" + i.course_week_to);
-		}
+		// Every session of every course is compared; each of these courses sits in one cell of the grid.
 		// by row of the site's grid: 第1,2节 周一 -> day 0 class 0; 周三 第3,4节 -> 2, 1; 周日 第5,6节 -> 6, 2; 周五 第7,8节 -> 4, 3
 		assertEquals(Arrays.asList("高等数学 王明 教1-101 0 0 1-16", "大学英语 李华 外语楼203 2 1 1-18",
-				"体育 孙丽 操场 6 2 1-16", "数据结构 赵强 实验楼305 4 3 2-17"), got);
+				"体育 孙丽 操场 6 2 1-16", "数据结构 赵强 实验楼305 4 3 2-17"),
+				sessions(importCourses("浙江林学院", "2012001", "zs123456")));
 	}
 
 	@Test
